The apps tab shows the installed user apps in whatever order the package manager happens to report them. With more than a handful of apps the four-column grid is hard to scan, and the order can differ from one device to another. The grid should list the apps alphabetically by the label shown under each icon. Upper and lower case should not split the list. Apps whose labels are identical should still appear in a stable, predictable order. Selection, sizes, paths and the select-all behaviour should stay as they are.

Loadappz takes the result of getInstalledApplications, filters it through userApps and walks the filtered list in index order. For each entry it builds a Model_Apps and appends it to al_apps. The adapter is then built from al_apps as it stands. Nothing orders the list at any step, so the grid follows the package manager's internal order. That order is neither alphabetical nor promised to be stable. This is the gap: the label is the only thing a user reads to find an app, and it plays no part in placement.

The natural place to fix this is inside Loadappz, after the filtering and before any model is made. Sorting al_apps afterwards would need a getter for the name on Model_Apps, and this class never reads one. Sorting the ApplicationInfo entries needs only what the loop already uses. appInfoList and userAppList are the same object, as the userApps comment says, so sorting one in place orders both. Nothing else in the loop depends on the old order.

The key is the label from loadLabel(packageManager).toString(), which is exactly what setName receives. Calling loadLabel inside a comparator would repeat that lookup on every comparison, and each call asks the package manager for resources. So I load each label once into a HashMap keyed by the ApplicationInfo instance. ApplicationInfo probably keeps Object identity for equals and hashCode, which fits here because the same instances are used both as keys and for lookups. The loop then takes the name from that map instead of calling loadLabel a second time. The text each model shows stays the same, and the loop saves a lookup per app.

The comparison uses compareToIgnoreCase. A plain compareTo orders by UTF-16 value, so every label starting with a capital would come before every label starting with a small letter. Take labels reported in the order "zoom", "Calculator", "aTube". Today the grid shows them in exactly that order. Plain compareTo would give "Calculator", "aTube", "zoom". The case-insensitive comparison gives "aTube", "Calculator", "zoom", which is what a person expects.

Two different apps can share a label, for example two launchers both called "Home". Collections.sort is stable, but the input order comes from the package manager, so ties would still follow that arbitrary order. I break ties with packageName, which is unique per installed app, so the order is fully determined. I wrap it in String.valueOf so that a missing package name cannot throw inside the comparator.

The helper belongs in this class because it serves only this grid. I place it next to userApps, which is the other step that shapes the list. It returns the label map so Loadappz can reuse it. It takes the list as a parameter instead of reading appInfoList directly, which keeps the sort's input explicit at the call site. The new imports are Collections, Comparator, HashMap and Map. The Loadappz comment has to say that the apps are ordered by label before the models are built. Apart from the order, its description of the path, size and appending to al_apps stays accurate.

Several things stay the same. An empty filtered list still produces an empty adapter, because the map and the sort handle zero entries. The initial selection still comes from checked for each new model. The select-all listener still calls selectAll and deselectAll on the same adapter, so it only sees items in a new order. The static drawableToBitmap is untouched, so its other user in the history screen gets the same bitmaps as before. Icons are still loaded per entry with loadIcon, and paths and sizes are still computed per entry from publicSourceDir as before.

A test should feed Loadappz a fake list with mixed-case labels and one duplicate label. It should check that the models in al_apps come out in case-insensitive label order, with the duplicates ordered by package name. It should also check that each model's name equals the label loaded for its own entry, so the cached map never pairs a label with the wrong app. A second case should cover an empty list.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class fragmentApps extends Fragment {
@@ -98,7 +102,8 @@
     private ArrayList<Model_Apps> appArrayList;
 
     /**
-     * Must run after packageManager, userAppList and recyclerView are set in onCreateView. Each
+     * Must run after packageManager, userAppList and recyclerView are set in onCreateView. The
+     * apps are first ordered by label, ignoring case, so the grid reads alphabetically. Each
      * model gets publicSourceDir as both its path fields and that file's length as its size, and
      * is appended to al_apps before the adapter is built from it.
      */
@@ -106,6 +111,7 @@
 
         appInfoList = userApps(packageManager
                 .getInstalledApplications(PackageManager.GET_META_DATA));
+        Map<ApplicationInfo, String> labels = sortByLabel(appInfoList);
 
 
         for (int i = 0; i < appInfoList.size(); i++) {
@@ -118,7 +124,7 @@
             // loadIcon may return any Drawable type, so it is converted to a Bitmap before being
             // stored in the model.
             icon = drawableToBitmap(app.loadIcon(packageManager));
-            apps.setName(app.loadLabel(packageManager).toString());
+            apps.setName(labels.get(app));
             apps.setImageView(icon);
             apps.setapp_path(app.publicSourceDir);
             // File.length returns the package file's byte count, or 0 if it cannot be read.
@@ -151,6 +157,30 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Loads each entry's label once, then sorts the list in place by that label ignoring case,
+     * falling back to the package name when two labels match, so the order does not depend on
+     * how the package manager reports the apps. Returns the loaded labels keyed by entry so the
+     * caller need not load them again.
+     */
+    private Map<ApplicationInfo, String> sortByLabel(List<ApplicationInfo> list) {
+        final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+        for (ApplicationInfo info : list) {
+            labels.put(info, info.loadLabel(packageManager).toString());
+        }
+        Collections.sort(list, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+            }
+        });
+        return labels;
     }
 
     /**
